The dialog that assigns focuses to a unit treats a half-made choice carelessly. If the screen is recreated before saving, for example by a rotation, the ticks the user has changed are silently replaced by the stored assignment. The save button also looks usable at all times, even while the list is still loading or when nothing differs from what is already assigned. Unsaved ticks should survive recreation, and saving should only be available once the list is loaded and the choice really differs, so that nobody loses work or sends a pointless save.

The dialog keeps the user's choice in only one place, the checked rows of the list. When the view is created it asks the presenter to load, and when the load comes back mostrarFocos sets every row according to whether its code is in seleccionados. That is right the first time, but the same path runs after the fragment is recreated, and there it walks over whatever the user has ticked since.

The ListView may well restore its own checked positions, but that does not help. mostrarFocos calls setItemChecked for every index with a value derived from seleccionados alone, so any restored tick is overwritten as soon as the load finishes. The cause is that nothing in the fragment distinguishes what is assigned from what the user has chosen but not yet saved.

The same missing distinction explains the save button. Its listener is attached unconditionally and guardar returns quietly while focosCargados is false, so a tap during loading does nothing and gives no hint why. Once the list is there, a tap with no change still sends the edit analytics event and calls the presenter with the codes already assigned. Both symptoms go away if the fragment knows whether there is a pending choice.

So I want two pieces of state: asignados, the assigned codes among those offered, and pendientes, the checked codes when they differ from asignados and null otherwise. Null for nothing to save matters, because an empty set is a legitimate choice: a user who unticks everything must keep that after a rotation and must be able to save it. Treating empty as absent would bring the old ticks back.

Codes are the right thing to keep, not positions. The list is loaded again after recreation and may come back in another order or with other focuses, and the present code already checks rows by code for that kind of reason. A LongArray in the saved state holds them directly. I write it only when pendientes is not null, so an untouched dialog keeps following the freshly loaded assignment.

I read the saved array in onCreate, not in onViewCreated. The field belongs to the fragment instance, and if only the view is rebuilt, the field already has the latest choice; reading an older bundle again at that point could put back a stale one. Writing from the field in onSaveInstanceState also means that a second recreation before the load finishes still carries the choice forward, since no list rows are needed to compute it.

Take focuses with codes 7, 9 and 12, of which 7 and 12 are assigned. The user ticks 9 and rotates the device. Under the present code the new load delivers 7 and 12 as selected, rows 0 and 2 end up checked, and the tick on 9 is gone. With the pending choice kept, the array holds 7, 9 and 12, mostrarFocos prefers it to the assigned codes, all three rows are checked and the save button is enabled.

Now the user unticks 9 again. The checked codes are 7 and 12, which equals asignados as a set, so pendientes goes back to null and the button is disabled. Today the same state lets a save through that sends 7 and 12 unchanged. Comparing sets is deliberate, because order says nothing about the choice, while guardar still passes a list in the order of focos as it does now.

To notice changes as they happen I use the list's item click listener. In multiple choice mode ListView toggles the checked state before it calls that listener, so reading isItemChecked inside it sees the new value. The layout is probably set to multiple choice already, since guardar depends on isItemChecked giving sensible answers. Polling at save time would not be enough, because the button has to react to each tap.

After setting the rows, mostrarFocos recomputes the pending choice from them instead of trusting the restored set. This covers data that moved on in between. If 9 is no longer offered, it has no row and drops out, leaving 7 and 12, which matches the assignment and disables the button. If someone else assigned 9 meanwhile, the choice equals the new assignment and there is again nothing to save.

One consequence deserves care. A selected code that is not offered is ignored when rows are checked, so with 7 and 20 selected and 20 not offered, only 7 is checked. I build asignados from the offered focuses for the same reason; otherwise the dialog would open claiming a change the user never made. It does mean that saving an untouched list, which today would send just 7, is no longer possible in that state. I think that is right, since dropping a code the user cannot see should not count as her change.

A failed save needs no special handling. Neither asignados nor pendientes changes in guardar, so the button stays enabled and the user can try again with the same ticks. I also set focosCargados back to false when a view is created, because a fresh list has no rows until the load returns, and a true value left from an earlier view would let guardar read an empty list as a choice of nothing.

The alternative would be to disable nothing and simply return early from guardar when there is no change. That leaves a button which silently ignores taps, the very awkwardness it already has during loading. Disabling it says the same thing visibly and uses no new text. I still have to check that the button's style has a visibly different disabled look. The arguments and newInstance stay as they are, so the screens that open the dialog for a unit, and the one that passes propia as true, need no change.

A test should pin down that ticking 9, recreating the fragment and delivering the same load leaves 7, 9 and 12 checked with saving enabled, and that unticking every row survives in the same way. It should also check that the button is disabled before mostrarFocos, right after a first load, and after a tick is undone. A restored code that is no longer offered should leave no trace, and a save after a real change should still send the codes in list order.

@@ -3,8 +3,10 @@
  * arguments, with those already assigned checked, and on save sends the checked codes to
  * AsignarFocosPresenter. The presenter loads and saves asynchronously and calls back through
  * AsignarView. focos and focosCargados hold the last loaded list so that list positions map back
- * to focus codes. The propia argument picks which reload broadcast and which analytics event are
- * used.
+ * to focus codes. asignados and pendientes tell the stored assignment from a choice not saved yet:
+ * the save button is enabled only while there is such a choice, and the choice is kept in the
+ * saved state so that it survives when the fragment is recreated. The propia argument picks which
+ * reload broadcast and which analytics event are used.
  */
 package biz.eltara.ffvv.presentation.feature.rdd.focos
 
@@ -54,11 +56,30 @@
 
     private var focos: List<Foco> = emptyList()
     /**
-     * Guards guardar: before the first load finishes, list positions have no focuses to map to.
+     * Guards guardar and its button: before the load for the current view finishes, list positions
+     * have no focuses to map to.
      */
     private var focosCargados = false
 
+    /**
+     * Codes already assigned, only those among the offered focuses.
+     */
+    private var asignados: Set<Long> = emptySet()
+
+    /**
+     * Codes checked by the user while they differ from asignados, or null when there is nothing to
+     * save. An empty set is a real choice: every focus unchecked.
+     */
+    private var pendientes: Set<Long>? = null
+
     override fun getLayout(): Int = R.layout.rdd_dialog_seleccion
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: if only the view is rebuilt, the field is already
+        // newer than the saved state.
+        pendientes = savedInstanceState?.getLongArray(ESTADO_PENDIENTES)?.toSet()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,10 +87,19 @@
         view.findViewById<TextView>(R.id.tvRddSeleccionTitulo).text = getString(R.string.rdd_asignar_focos, args.getString(ARG_TITULO).orEmpty())
         view.findViewById<View>(R.id.btnRddCancelar).setOnClickListener { cerrar() }
         view.findViewById<View>(R.id.btnRddGuardar).setOnClickListener { guardar() }
+        // A new view starts with an empty list, so nothing can be saved until mostrarFocos runs.
+        focosCargados = false
+        actualizarBotonGuardar()
         presenter.view = this
         // A missing role argument falls back to Rol.NINGUNO; a name that matches no Rol makes
         // valueOf throw.
         presenter.recuperar(llaveUA, Rol.valueOf(args.getString(ARG_ROL) ?: Rol.NINGUNO.name))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pending choice nothing is written, and the reloaded assignment is shown.
+        pendientes?.let { outState.putLongArray(ESTADO_PENDIENTES, it.toLongArray()) }
     }
 
     override fun onDestroyView() {
@@ -80,23 +110,47 @@
     private fun guardar() {
         if (!focosCargados) return
         val lista = view?.findViewById<ListView>(R.id.lvRddSeleccion) ?: return
-        // List rows match indices in focos, because mostrarFocos built the adapter from the same
-        // list. For example, focuses with codes 7, 9 and 12 and rows 0 and 2 checked give [7, 12].
-        val elegidos = focos.filterIndexed { indice, _ -> lista.isItemChecked(indice) }.map { it.codigo }
+        val elegidos = codigosElegidos(lista)
         firebaseAnalyticsPresenter.enviarEvento(
             if (esPropia()) TagAnalytics.EVENTO_MIS_FOCOS_CAMPANA_ASIGNAR_EDITAR else TagAnalytics.EVENTO_FOCOS_MI_EQUIPO_ASIGNAR_EDITAR
         )
         presenter.guardar(llaveUA, elegidos)
     }
 
+    /**
+     * List rows match indices in focos, because mostrarFocos built the adapter from the same list.
+     * For example, focuses with codes 7, 9 and 12 and rows 0 and 2 checked give [7, 12].
+     */
+    private fun codigosElegidos(lista: ListView): List<Long> =
+        focos.filterIndexed { indice, _ -> lista.isItemChecked(indice) }.map { it.codigo }
+
+    /**
+     * Takes the checked rows as the pending choice, or forgets it when they match the assignment.
+     */
+    private fun registrarEleccion(lista: ListView) {
+        val elegidos = codigosElegidos(lista).toSet()
+        pendientes = elegidos.takeIf { it != asignados }
+        actualizarBotonGuardar()
+    }
+
+    private fun actualizarBotonGuardar() {
+        view?.findViewById<View>(R.id.btnRddGuardar)?.isEnabled = focosCargados && pendientes != null
+    }
+
     override fun mostrarFocos(focos: List<Foco>, seleccionados: List<Long>) {
         this.focos = focos
         focosCargados = true
+        asignados = focos.map { it.codigo }.filter { it in seleccionados }.toSet()
         val lista = view?.findViewById<ListView>(R.id.lvRddSeleccion) ?: return
         lista.adapter = ArrayAdapter(lista.context, android.R.layout.simple_list_item_multiple_choice, focos.map { it.descripcion.orEmpty() })
-        // Rows are checked by focus code, so a selected code that is not among the offered focuses
-        // is ignored.
-        focos.forEachIndexed { indice, foco -> lista.setItemChecked(indice, foco.codigo in seleccionados) }
+        // Rows are checked by focus code, so a code that is not among the offered focuses is
+        // ignored. A choice not saved yet goes before the stored assignment.
+        val marcados = pendientes ?: asignados
+        focos.forEachIndexed { indice, foco -> lista.setItemChecked(indice, foco.codigo in marcados) }
+        // The list toggles the row before calling the listener, so the new state is read.
+        lista.setOnItemClickListener { _, _, _, _ -> registrarEleccion(lista) }
+        // The offered or assigned focuses may have changed since the choice was kept.
+        registrarEleccion(lista)
     }
 
     override fun mostrarMensaje(mensaje: String?) {
@@ -121,6 +175,7 @@
         private const val ARG_ROL = "ARG_ROL"
         private const val ARG_TITULO = "ARG_TITULO"
         private const val ARG_PROPIA = "ARG_PROPIA"
+        private const val ESTADO_PENDIENTES = "ESTADO_PENDIENTES"
 
         /** rol is the role of the unit's leader, whose focuses are offered; propia, when the user chooses her own. */
         fun newInstance(llaveUA: LlaveUA, rol: Rol, titulo: String, propia: Boolean = false) = AsignarFragment().apply {
